Binding a WeChat account often fails with no feedback at all. If the user cancels or authorization fails, nothing is shown and the screen just sits there. A null user-info response also ends the flow silently. If the install check throws, its message is shown but authorization starts anyway. Worse, a response without an openid still finishes with result code 30001 and an empty openId, so the caller goes on to bind nothing. Every failure or cancellation should tell the user what happened and keep the screen open, and a success result should only be returned when an openid is actually present.

The flow has two stages. `doOauthVerify` runs the authorization, and its listener's `onComplete` then calls `getPlatformInfo`. That inner listener turns the map into a `WxUserBo` through Gson, puts `wxUser.getOpenid()` under the `openId` extra, sets result 30001 and finishes. On the happy path this works. Every other path either does nothing or does the wrong thing.

Start with the outer listener. Its `onError` and `onCancel` bodies are empty. A user who backs out of the WeChat authorization screen, or whose authorization fails, comes back to an unchanged button with no hint why. The inner `onCancel` is empty as well. Only the inner `onError` shows anything: it passes `t.getMessage()` to `ToastUtils.showShort`. The comment above that call even says the outer callbacks do nothing, so this looks like an accepted gap rather than a deliberate design. I want each of these callbacks to show a short message, in the same Chinese wording style the file already uses for the not-installed case.

The install check has a related flaw. When `shareApi.isInstall` throws, the catch block calls `showMessage(e.getMessage())` and then falls through to build the listener and call `doOauthVerify`. If the SDK cannot even tell whether WeChat is installed, starting an authorization is very unlikely to succeed. At best the user sees the exception text followed by a second failure. Returning from the catch matches how the not-installed branch already behaves. The comment that says the flow "still goes on to authorization" has to change with it.

The inner `onComplete` has two problems. When `data` is null it returns silently, so I keep the early return but show a message first. More serious is the openid. The data map is converted to JSON and back, so a map without an `openid` key probably yields a `WxUserBo` whose openid is null. The activity still sets 30001 and finishes. The one launcher I know of is the phone-binding withdraw screen, which starts this activity with an Intent. It almost certainly treats 30001 as success and reads `openId`, so a null or empty value travels on into the binding request. The fix is to read the openid into a local, show a message and return without setting a result when it is null or empty, and otherwise put that local into the extra. I use a plain null-and-length check so no new import is needed. `getOpenid` is probably a String getter, since it feeds `putExtra` under a string key.

I also considered treating a missing openid as a failure result, with a different result code, and finishing the activity. That would change what callers receive: today they only ever see 30001 or whatever the default is when the user backs out. It would also force the caller to handle a new code. Staying on the screen with a toast keeps the caller's contract exactly as it is. It also lets the user simply tap the button again, which fits a screen whose only job is that one button.

Here are two examples. First, the user taps the button and cancels in WeChat. The outer `onCancel` runs; today nothing happens, and afterwards a "已取消微信授权" toast appears while the screen stays open. Second, authorization succeeds but the info map has no openid, for example `{"name":"x"}`. Today Gson produces a `WxUserBo` with a null openid and the activity finishes with result 30001 and a null `openId` extra. Afterwards a "获取微信信息失败" toast appears, no result is set and the activity stays open. A normal map with a non-empty openid behaves exactly as before: result 30001, the same `openId` value, finish.

Edge cases. An openid that is an empty string is treated like a missing one, because binding an empty id is no better than binding null. The inner `onError` still shows `t.getMessage()` unchanged; I only reword its comment, which otherwise would claim the outer callbacks are silent. The class header comment gains a sentence saying that failures leave the screen open with no result, so it keeps describing the behaviour accurately.

A test should drive the inner listener with a map lacking `openid` and assert that no result is set and the activity is not finishing. It should drive the outer `onCancel` and `onError` and assert that a toast is shown. It should make `isInstall` throw and assert that `doOauthVerify` is never called. It should also pass a map with a real openid and check for result 30001 with that value under `openId`.

@@ -3,6 +3,8 @@
  * the button calls loginWithWeChat, which checks that the WeChat client is installed and then
  * starts an OAuth authorization. When that completes, it requests the platform user info, converts
  * the returned map into a WxUserBo and finishes with result code 30001 and an openId extra.
+ * Any failure, cancellation or missing openid shows a message and leaves the screen open with no
+ * result set.
  * initViews must create shareApi before the button is clicked.
  */
 package com.talvirio.liebang.feature.setting.view;
@@ -75,13 +77,14 @@
 
         try {
             // The check is for WeChat specifically. If the check throws, its message is shown and
-            // the flow still goes on to authorization.
+            // the flow stops here, since authorization cannot work without a usable client.
             if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 ToastUtils.showShort("您未安装微信 ");
                 return;
             }
         } catch (Exception e) {
             showMessage(e.getMessage());
+            return;
         }
 
         //得到参数，UMAuthListener
@@ -102,16 +105,24 @@
                     @Override
                     public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                         // A null response ends the flow with the screen still open and no result
-                        // set.
-                        if (data == null)
+                        // set, but tells the user why.
+                        if (data == null) {
+                            ToastUtils.showShort("获取微信信息失败");
                             return;
+                        }
                         // Converts the string map to JSON and back so Gson fills WxUserBo's fields
                         // from the matching keys.
                         Gson gson = new Gson();
                         String jsonString = gson.toJson(data);
                         wxUser = gson.fromJson(jsonString, WxUserBo.class);
+                        // Without an openid there is nothing to bind, so no result is returned.
+                        String openId = wxUser.getOpenid();
+                        if (openId == null || openId.length() == 0) {
+                            ToastUtils.showShort("获取微信信息失败");
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("openId", wxUser.getOpenid());
+                        intent.putExtra("openId", openId);
                         // The caller must check for result code 30001; the openid is carried under
                         // the openId extra.
                         BindingWeChatPay.this.setResult(30001, intent);
@@ -120,23 +131,26 @@
 
                     @Override
                     public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                        // Only errors from the info request are shown; the outer listener's
-                        // onError and onCancel do nothing.
+                        // Errors from the info request show the SDK's own message.
                         ToastUtils.showShort( t.getMessage() );
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media, int action) {
+                        ToastUtils.showShort("已取消获取微信信息");
                     }
                 });
 
             }
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                // Authorization failed, so the info request is never made.
+                ToastUtils.showShort("微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                ToastUtils.showShort("已取消微信授权");
             }
         };
         //调用授权
